Fast successive searches can show the wrong results. If a user changes the search text, or the shop list is reloaded while an earlier request is still in flight, the older reply can arrive last and overwrite the newer one. This affects the bear search, the Weibo seek list, hot searches and the shop lookup by city. Its progress and error toasts are also out of order. Replies that a newer request of the same kind has replaced should be ignored. Paging through one search must keep working as it does now.

Every request in this presenter follows one pattern. It hands an anonymous ResultCallback to the interactor, and the callback's onResponse or onError reaches straight into a view field or shows a toast. Nothing records which call a callback belongs to. Whatever reply arrives is applied to the view, whenever it arrives. For a single one-shot request that is fine. These requests are not one-shot, though. The two-argument requestSearchName is called repeatedly by the bear search screen as the user types or pages: with String.valueOf(1) and a name for a new search, with pageNum for later pages, and with the input text. requestForCity is called from the home fragment both with a merchant id and with the current merchant. Network replies carry no ordering guarantee, so a reply for an earlier call can come back after the reply for a later one.

Take the search case. The user searches "tea", which calls requestSearchName("1", "tea"), and then quickly refines to "teapot", which calls requestSearchName("1", "teapot"). Suppose the "teapot" reply comes back first and the "tea" reply second. Today the second callback runs mISeekBearView.hideProgress() and then setSeekResultData("1", teaResult). The screen ends up listing results for "tea" while the input box says "teapot". requestWbSeek has the same weakness in another form. An empty locationX routes the data to setSeekData, a fresh list. Any other value routes it to setAddData, an appended page. If a fresh load starts while an append is still pending, the late append is added on top of the new list.

So I want each request kind to know whether a reply still belongs to the latest request of that kind. The simplest tool is a generation number per kind, kept as an int field on the presenter. A call that starts something new bumps the number. The call captures the value in a final local, and the callback compares the captured value with the field before touching the view. The views are called directly from the callbacks and toasts are shown there, so callbacks are probably delivered on the main thread, the same thread the screens call from. Plain ints then need no synchronisation.

The subtle part is deciding what counts as "something new" for each kind. A plain counter bumped on every call is right for requestHotSearch and requestForCity. Each of those produces one result that replaces the previous one entirely, so only the latest call matters. For the paged requests, bumping on every call would be wrong. If the user scrolls fast, page 2 and page 3 of one search can both be pending. Dropping page 2 because page 3 was requested later would lose data that the user still expects.

For requestWbSeek the file already draws the line. TextUtils.isEmpty(locationX) is the test that separates a fresh load from an append, so the generation is bumped only when locationX is null or empty. Appends capture the current generation without changing it. After requestWbSeek("") the generation is 1. A following requestWbSeek("5") also captures 1, and both replies are delivered as before, to setSeekData and setAddData. A later requestWbSeek("") moves the generation to 2. If the "5" reply is still out, it arrives with 1, is dropped, and no longer lands on top of the reloaded list.

For the two-argument requestSearchName there is no such marker in the parameters. locationX is a page number in string form, and I don't want the presenter to guess that "1" means first page. What clearly marks a new search is a change of name. I keep the last requested name and bump the generation when TextUtils.equals says the new name differs. TextUtils is already imported and its equals treats two nulls as equal. With "tea" and then "teapot", the first call moves the generation from 0 to 1 and the second to 2. The late "tea" reply carries 1 and is ignored, so the "teapot" results stay on screen. Later pages of "teapot" keep generation 2 and are all delivered with their locationX, exactly as today.

A limit remains. Restarting the same name from page 1 while a later page of it is still pending does not bump the generation, so that reply still gets through. Telling the two apart would mean reading meaning into locationX, which I prefer not to do. I will say so in the method comment, not hide it.

Progress handling needs a decision. Today requestSearchName and requestHotSearch hide progress on every reply. If a stale reply hid progress, the spinner would vanish while the newer request is still running. So a stale reply returns before hideProgress, and the current reply hides it as before. The method comments describe progress as hidden on both paths. I will reword them so that this holds for the current request, and state that replies from older requests leave it alone.

The error paths must follow the same rule. In requestHotSearch, onError shows the fixed "网络连接失败" toast. A failure of a request that has already been replaced should not complain about something the user no longer waits for, so the generation check comes first there too. In requestForCity the server's error message from a failed result is also skipped when stale. The exception path there is already empty, so it needs no check. In requestSearchName the check guards hideProgress in onError. requestWbSeek's onError is empty and stays that way.

requestBuyCount and requestBuyCount2 take no arguments and do not replace anything visible in sequence, so I leave them alone. The one-argument requestSearchName makes no request at all and needs nothing either.

The remaining changes follow from this. The presenter gains the counter fields and the last search name next to the view fields, with a short comment saying they are read and written on the main thread. The class header gains a sentence explaining that replies superseded by a newer request of the same kind are dropped. Each affected method's doc comment is brought in line with the new behaviour. That makes six places in total: the header, the fields, and the four request methods. No public signature changes, so the home fragment, the bear search screen and the history screen compile unchanged. In the normal case, one request at a time or replies in order, they see exactly what they see today.

A test should pin down ordering with a fake interactor that captures callbacks instead of running them. For search: call requestSearchName("1", "tea"), then requestSearchName("1", "teapot"), complete the second callback and then the first. Expect one setSeekResultData, with "teapot"'s result, and one hideProgress. A second case calls the same name with "1" and then "2", completes them out of order, and expects both pages to be delivered. For requestWbSeek, a test issues "" then "5", completes both, and expects setSeekData followed by setAddData. Then it issues "" and "5", issues "" again, completes the middle "5", and expects nothing.

For requestHotSearch, two calls whose first callback fails after the second succeeds should give setHotSearch once, one hideProgress, and no toast. For requestForCity, two calls whose first callback returns a failed ResultModel after the second succeeds should give setDefaultShopInfo once and no short toast. These cases cover each method where a captured generation is compared, on the response side and on the hot-search error side.

@@ -7,6 +7,11 @@
  * while the one-argument requestSearchName, requestHotSearch and requestForCity need the
  * IDefaultShopView one. Each request unwraps the ResultModel and either forwards the typed object
  * to its view or shows a toast.
+ *
+ * The search, seek, hot-search and city requests may be issued again before an earlier reply has
+ * come back. A reply that belongs to a request since superseded by a newer one of the same kind is
+ * dropped: it reaches no view, hides no progress and shows no toast. Pages of the same search are
+ * not superseded by one another.
  */
 package com.renrinia.uclick.presenter.Justin;
 
@@ -35,6 +40,17 @@
     IYoghourtCountView mIYoghourtCountView;
     IWBSeekView mIWBSeekView;
 
+    /*
+     * Generation numbers of the latest request of each kind. A callback keeps the number it was
+     * issued with and gives up when the field has moved on. Read and written on the main thread
+     * only, where requests are made and callbacks delivered.
+     */
+    private int mWbSeekGeneration;
+    private int mSearchNameGeneration;
+    private String mLastSearchName;
+    private int mHotSearchGeneration;
+    private int mForCityGeneration;
+
     public DefaultShopPresenter(ISeekBearView iView) {
         mISeekBearView = iView;
         interactor = new DefaultShopInteractor();
@@ -60,8 +76,14 @@
     /**
      * locationX is final because the anonymous callback reads it once the response arrives.
      * Exceptions and failed results are dropped, with no toast and no view call.
+     * An empty locationX starts a fresh load. Replies still pending from before it, whether fresh
+     * loads or appended pages, are then dropped. Appended pages do not supersede one another.
      */
     public void requestWbSeek(final String locationX) {
+        if (TextUtils.isEmpty(locationX)) {
+            mWbSeekGeneration++;
+        }
+        final int generation = mWbSeekGeneration;
         interactor.requestWbSeek(locationX, new ResultCallback<WeBoSeekVO>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -70,6 +92,11 @@
 
                     @Override
                     public void onResponse(Object response) {
+                        if (generation != mWbSeekGeneration) {
+                            // A fresh load has started since this request; its list must not
+                            // be replaced or extended by this older reply.
+                            return;
+                        }
                         ResultModel resultModel = (ResultModel) response;
                         if (resultModel.isSuccess()) {
                             WeBoSeekVO weBoSeekVO = (WeBoSeekVO) resultModel.getObject();
@@ -96,19 +123,35 @@
     }
 
     /**
-     * The seek view's progress is hidden on both the error and the response path, but this method
-     * never shows it. locationX is handed back to setSeekResultData together with the
-     * SearchNameVO. A failed result gives neither a toast nor a view call.
+     * For the current search, the seek view's progress is hidden on both the error and the
+     * response path, but this method never shows it. locationX is handed back to
+     * setSeekResultData together with the SearchNameVO. A failed result gives neither a toast nor
+     * a view call.
+     * A name different from the previous call's starts a new search. Replies still pending for
+     * the older name are dropped without hiding progress, so they cannot overwrite the newer
+     * results. Every page requested for the same name is still delivered, even when the same name
+     * is started again from its first page.
      */
     public void requestSearchName(final String locationX, String name) {
+        if (!TextUtils.equals(name, mLastSearchName)) {
+            mSearchNameGeneration++;
+            mLastSearchName = name;
+        }
+        final int generation = mSearchNameGeneration;
         interactor.requestSearchName(locationX, name, new ResultCallback<SearchNameVO>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != mSearchNameGeneration) {
+                    return;
+                }
                 mISeekBearView.hideProgress();
             }
 
             @Override
             public void onResponse(Object response) {
+                if (generation != mSearchNameGeneration) {
+                    return;
+                }
                 mISeekBearView.hideProgress();
                 ResultModel resultModel = (ResultModel) response;
                 if (resultModel.isSuccess()) {
@@ -123,17 +166,26 @@
     /**
      * Progress is hidden before the result is checked, so it ends on success and failure alike. An
      * exception shows a fixed message rather than the exception text.
+     * Each call supersedes the previous one. A reply to an earlier call is dropped, leaving
+     * progress and toasts to the latest call.
      */
     public void requestHotSearch() {
+        final int generation = ++mHotSearchGeneration;
         interactor.requestHotSearch(new ResultCallback<HotSearchVO>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != mHotSearchGeneration) {
+                    return;
+                }
                 iView.hideProgress();
                 ToastUtil.showSingtonToast("网络连接失败");
             }
 
             @Override
             public void onResponse(Object response) {
+                if (generation != mHotSearchGeneration) {
+                    return;
+                }
                 ResultModel resultModel = (ResultModel) response;
                 iView.hideProgress();
                 if (resultModel.isSuccess()) {
@@ -199,8 +251,11 @@
      * Fetches through interactor.requestMend. On success the DefaultShopBean goes to
      * setDefaultShopInfo, a failed result shows the server's error message, and an exception is
      * ignored. No progress is shown or hidden here.
+     * Each call supersedes the previous one. A late reply to an earlier call, success or failure,
+     * is dropped so that it cannot replace the shop info of the latest call.
      */
     public void requestForCity(String locationX, String dimensionId) {
+        final int generation = ++mForCityGeneration;
         interactor.requestMend(locationX, dimensionId, new ResultCallback<DefaultShopBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -209,6 +264,9 @@
 
             @Override
             public void onResponse(Object response) {
+                if (generation != mForCityGeneration) {
+                    return;
+                }
                 ResultModel resultModel = (ResultModel) response;
                 if (resultModel.isSuccess()) {
                     DefaultShopBean defaultShopBean = (DefaultShopBean) resultModel.getObject();
